When an Sds's device set changes while the Sds is selected, the storage pool filters drift out of step. Pools that no longer hold any of its devices keep the Sds selection, and pools of newly arrived devices never receive it. If a device that was selected on its own leaves the Sds, its selection stays in the Sds device filter and matches nothing. Device nodes that are reused rather than created also keep whatever Sds parent they had before, although the method's comment says otherwise. After a rebuild of the device children, the selection state should match the new children, and the pool filters that changed should be republished.

Today `attachOrCreateDeviceNodes` clears `deviceFilterNodes` and refills it from `deviceInterSet`. It takes an existing `DeviceNode` from the filtered model where one exists, and otherwise has the node factory create one. Only a freshly created node gets `setSdsParentNode(this)`. The Javadoc says "The Sds parent is set again to this node", but a reused node is left with whatever parent it had. If a device moved here from another Sds, its node still points to the old one.

The bigger problem is what the rebuild ignores. Two kinds of selection are stored in relation to the children. The first is device-level predicates in `deviceInterSetFilter`. The second is the Sds handle that `addPredicatesUpwards` pushes into the device and volume filters of each child's storage pool when the Sds itself is selected. `handle(InterSetChangeEvent)` rebuilds the children and republishes the device filter and the domain's pool filter, but it never touches either kind of selection. Once the device set changes, both can be stale.

Here is a concrete case. Sds S is selected and has D1 in pool P1 and D2 in pool P2, so P1 and P2 both carry S's handle in their device and volume filters. The interset then changes to D2 and D3, with D3 in pool P3. With the present lines, the children become D2 and D3, and P1 and P2 still carry S while P3 does not. Selecting S now hides P3's side of the data and still constrains P1. A later deselect makes it worse. `removePredicatesUpwards(S)` walks the current children, so it removes S from P2 and P3 but never from P1, and P1 keeps a predicate for an Sds that has nothing in it.

The second case is a device-level selection. Say D1 was selected on its own, so `deviceInterSetFilter` holds D1's handle. The predicate for a Device key is `keyHandle.equals(inputHandle)`. After D1 leaves, that predicate matches no device of this Sds, yet it stays in the filter for as long as the node lives.

I fix this where the children are rebuilt, because that is the one place that knows both the old and the new child set. Before clearing, I snapshot the old device nodes and the set of pool nodes they belong to. After refilling, I do three things. Any old device node that is no longer a child and whose handle is a predicate key of `deviceInterSetFilter` has that predicate removed. If the Sds handle is a predicate key of `deviceInterSetFilter`, meaning the Sds itself is selected, I compare old and new pool sets: pools only in the old set lose S's handle from their device and volume filters, and pools only in the new set gain it. Pools in both sets are left alone. In the example, P1 loses S, P3 gains S and P2 is untouched, which is exactly the state a fresh selection of S over D2 and D3 would produce.

I also call `setSdsParentNode(this)` for every child, reused or created, so the Javadoc becomes true. The dead lookup of the pool node with its `int i = 5` branch goes away. It computed a value nobody used, and the null-pool case it seems to have been probing is now handled by skipping devices without a pool node.

To republish, the rebuild returns the pool nodes whose filters changed. `attachOrCreateDeviceNodes` keeps its public signature and return value. `FilteredModel` calls it after `setDeviceInterset` and still gets `deviceFilterNodes` back. It now delegates to a private rebuild method. `handle(InterSetChangeEvent)` calls the private method directly and publishes an `InterSetFilterChangeEvent` for the device and volume filter of each changed pool, next to the events it already publishes. Whether `addPredicate` and `removePredicate` publish on their own still has to be checked. But this handler already republishes the device filter explicitly after changing state, so I follow that pattern.

Collecting "the pools these devices belong to" is now needed in four places: the snapshot, the new set, and the existing loops in `addPredicatesUpwards` and `removePredicatesUpwards`. I put it in one small static helper that returns each pool node once and skips devices whose `getParent(StoragePool.class)` is null. Using it in the two existing loops keeps the notion of "this Sds's pools" identical everywhere. If the loops walked devices while the rebuild compared pool sets, they could disagree about which pools hold S. It also means a pool shared by several devices is visited once rather than once per device.

I considered a simpler route: in the change handler, call `removePredicatesUpwards(handle)` before the rebuild and `addPredicatesUpwards(handle, false)` after it. That would clear the stale pools. But the add path also drops every device-level predicate, and the remove path recurses into the protection domain. A data refresh would then rewrite selections well beyond the affected pools. I also chose not to use `removePredicatesUpwards` for departed devices, because it continues into the parent domain. A device that moved to another Sds may legitimately still be selected there. Removing the predicate only from this Sds's own filter is the narrow fix.

There are some edge cases. On the first call the old snapshot may already hold nodes that the factory added, and it may hold nothing. Either way the diff is correct, because the snapshot is taken before `clear()`. Nodes the factory adds during the loop are in the new set anyway. When the Sds is not selected, no pool is touched and the changed set is empty, so the handler publishes the same events as before. A device whose pool node is not attached yet simply contributes no pool. If that pool node appears later, it will not carry S until the next selection change. That is no worse than today.

A test should build an Sds with two devices in different pools and select the Sds. It should then swap one device for a device in a third pool and assert that the first pool has lost S, the third has gained it and the shared pool still has it. A second case should select a single device, remove it from the interset and assert that its handle is no longer a predicate key of the device filter. A third should check that a reused device node reports this Sds as its parent after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Filter node for an Sds under a ProtectionDomainNode, holding DeviceNode children and a Device
  * InterSetFilter registered in the filtered model. A device interset change rebuilds the children,
- * republishes the device filter, and republishes the parent domain's storage pool filter.
+ * drops selections of departed devices, moves a selection of the Sds to the storage pools of the new
+ * children, republishes the device filter and the changed pool filters, and republishes the parent
+ * domain's storage pool filter.
  * Selecting the Sds also adds it to the device and volume filters of each device's pool and drops
  * device-level selections, while a finer selection clears the Sds selection.
  */
@@ -110,26 +112,75 @@
 	}
 
 	/**
+	 * Collects the storage pool nodes the given devices belong to, each once. Devices whose pool
+	 * node is not attached yet are skipped.
+	 */
+	private static Set<StoragePoolNode> collectStoragePoolNodes(Set<DeviceNode> devNodes) {
+		Set<StoragePoolNode> spNodes = new HashSet<StoragePoolNode>();
+		for (DeviceNode devNode : devNodes) {
+			StoragePoolNode spNode = (StoragePoolNode) devNode.getParent(StoragePool.class);
+			if (spNode != null) {
+				spNodes.add(spNode);
+			}
+		}
+		return spNodes;
+	}
+
+	/**
 	 * Clears the children and refills them from the interset, reusing registered device nodes or
-	 * creating them through the factory, which also adds them here. The Sds parent is set again to
-	 * this node.
+	 * creating them through the factory, which also adds them here. The Sds parent of every child,
+	 * reused or created, is set to this node. Selections of devices that are no longer children are
+	 * dropped, and a selection of this Sds is moved to the storage pools of the new children.
 	 */
 	public Set<DeviceNode> attachOrCreateDeviceNodes(FilteredModel filteredModel) {
+		rebuildDeviceNodes(filteredModel);
+		return deviceFilterNodes;
+	}
+
+	/**
+	 * Rebuilds the children as described in attachOrCreateDeviceNodes and returns the storage pool
+	 * nodes whose device and volume filters changed.
+	 */
+	private Set<StoragePoolNode> rebuildDeviceNodes(FilteredModel filteredModel) {
+		Set<DeviceNode> oldDeviceNodes = new HashSet<DeviceNode>(deviceFilterNodes);
+		Set<StoragePoolNode> oldSpNodes = collectStoragePoolNodes(oldDeviceNodes);
 		deviceFilterNodes.clear();
 		for (Device device : deviceInterSet.values()) {
 			DeviceNode deviceNode = (DeviceNode) filteredModel.getNode(device.getHandle());
 			if (deviceNode == null) {
 				deviceNode = (DeviceNode) nodeFactory.createNode(device.getHandle());
-				FilterNode spNode = filteredModel
-						.getNode(new Handle(StoragePool.class, device.getStoragePoolId()));
-				if (spNode == null) {
-					int i = 5;
-				}
-				deviceNode.setSdsParentNode(this);
-			}
+			}
+			deviceNode.setSdsParentNode(this);
 			deviceFilterNodes.add(deviceNode);
 		}
-		return deviceFilterNodes;
+
+		for (DeviceNode oldDeviceNode : oldDeviceNodes) {
+			Handle oldDeviceHandle = oldDeviceNode.getHandle();
+			if (!deviceFilterNodes.contains(oldDeviceNode)
+					&& deviceInterSetFilter.containsPredicateKey(oldDeviceHandle)) {
+				removePredicate(deviceInterSetFilter, oldDeviceHandle);
+			}
+		}
+
+		Set<StoragePoolNode> changedSpNodes = new HashSet<StoragePoolNode>();
+		if (deviceInterSetFilter.containsPredicateKey(handle)) {
+			Set<StoragePoolNode> newSpNodes = collectStoragePoolNodes(deviceFilterNodes);
+			for (StoragePoolNode spNode : oldSpNodes) {
+				if (!newSpNodes.contains(spNode)) {
+					spNode.removePredicate(spNode.getDeviceInterSetFilter(), handle);
+					spNode.removePredicate(spNode.getVolumeInterSetFilter(), handle);
+					changedSpNodes.add(spNode);
+				}
+			}
+			for (StoragePoolNode spNode : newSpNodes) {
+				if (!oldSpNodes.contains(spNode)) {
+					spNode.addPredicate(handle, spNode.getDeviceInterSetFilter());
+					spNode.addPredicate(handle, spNode.getVolumeInterSetFilter());
+					changedSpNodes.add(spNode);
+				}
+			}
+		}
+		return changedSpNodes;
 	}
 
 	@Override
@@ -140,8 +191,7 @@
 			// Removing an Sds-level selection also clears it from the device and volume filters
 			// of each device's storage pool.
 			removePredicate(deviceInterSetFilter, handle);
-			for (DeviceNode devNode : deviceFilterNodes) {
-				StoragePoolNode spNode = (StoragePoolNode) devNode.getParent(StoragePool.class);
+			for (StoragePoolNode spNode : collectStoragePoolNodes(deviceFilterNodes)) {
 				spNode.removePredicate(spNode.getDeviceInterSetFilter(), handle);
 				spNode.removePredicate(spNode.getVolumeInterSetFilter(), handle);
 			}
@@ -153,8 +203,7 @@
 	public void addPredicatesUpwards(Handle handle, boolean recursive) {
 		addPredicate(handle, deviceInterSetFilter);
 		if (Sds.class.isAssignableFrom(handle.getType())) {
-			for (DeviceNode devNode : deviceFilterNodes) {
-				StoragePoolNode spNode = (StoragePoolNode) devNode.getParent(StoragePool.class);
+			for (StoragePoolNode spNode : collectStoragePoolNodes(deviceFilterNodes)) {
 				spNode.addPredicate(handle, spNode.getDeviceInterSetFilter());
 				spNode.addPredicate(handle, spNode.getVolumeInterSetFilter());
 			}
@@ -177,8 +226,12 @@
 	public void handle(InterSetChangeEvent event, Map<Handle, FilterNode> map) {
 		if (Device.class.isAssignableFrom(event.getElementType())) {
 			deviceInterSet = model.getObjectSet(event.getHandle(), Device.class);
-			attachOrCreateDeviceNodes(filteredModel);
+			Set<StoragePoolNode> changedSpNodes = rebuildDeviceNodes(filteredModel);
 			bus.publish(new InterSetFilterChangeEvent(deviceInterSetFilter));
+			for (StoragePoolNode spNode : changedSpNodes) {
+				bus.publish(new InterSetFilterChangeEvent(spNode.getDeviceInterSetFilter()));
+				bus.publish(new InterSetFilterChangeEvent(spNode.getVolumeInterSetFilter()));
+			}
 			InterSetFilter<StoragePool> pdSpFilter = ((ProtectionDomainNode) primaryParent)
 					.getStoragePoolInterSetFilter();
 			pdSpFilter.setIsUpdated(false);
